The live room's input box opens at the bottom of the screen, but it does not behave like a chat composer. Opening it focuses the box without reliably raising the soft keyboard, so the user has to tap again. The keyboard's Enter key starts a new line instead of sending. The send label looks tappable even when the box is empty or holds only spaces. Hiding the box does not explicitly close the keyboard.

The panel should let someone type and send using only the keyboard. The keyboard should come up whenever the box is shown and go away when the box is hidden. Enter should send the message, and the send label should look and act inactive when there is nothing to send. What gets sent, and when the box clears and hides, should stay as it is.

The panel builds a Dialog that holds an EditText and a TextView acting as a send label. It anchors the window to the bottom at full width and registers itself with ChairLiveActivity, which calls show. show opens the dialog if it is not already showing and then calls editText.requestFocus. send trims the text and returns early if the result is empty. Otherwise it builds a custom ask message or a text message and passes it to container.proxy.sendMessage, clearing and collapsing only when that returns true. collapse dismisses the dialog if it is showing and returns whether it was.

Focus alone does not make Android show the soft keyboard, and nothing here requests it. The dialog's window keeps its default soft input mode, so whether the keyboard appears on open depends on the device. If the user closes the keyboard with Back while the dialog stays open and the page calls show again, the existing guard skips dialog.show. requestFocus does nothing useful then, because the box already has focus. The user ends up looking at an open box with no keyboard.

The EditText is created with default settings, so it is a multi-line text field and the keyboard offers a newline key instead of a send action. Pressing Enter on "hello" gives "hello\n". The user still has to reach for the label, and the trailing newline is only cleaned up later by trim. The label itself never changes state. With the box empty or holding "   ", tapping it reaches send, trims to the empty string and silently returns. The label gives no sign that nothing will happen.

The goal is a keyboard-first composer that keeps the sending logic exactly as it is. I do not want to touch send's body. The ask/text split, the trim, and the rule that the box clears and hides only when the proxy accepts are all correct and described by the header comment. Every new entry point should funnel into the same send call.

For the keyboard I take two steps. The first is to give the dialog window a soft input mode of SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, set inside the existing null check on getWindow. That makes the first open raise the keyboard and lets the window resize above it instead of being covered. The second is that show asks InputMethodManager.showSoftInput explicitly every time, after requesting focus. That covers the case where the dialog is already showing and the window mode does not apply again. The call is posted to the edit box, because right after dialog.show the new window may not yet have input focus and an immediate request can be dropped. show also moves the cursor to the end of any draft. reload keeps typed text, so a reopened box should continue where the user left off.

I take the InputMethodManager from editText.getContext() rather than from container.activity. The container is swapped by reload, while the edit box and its context belong to the dialog for its whole life. Keeping the keyboard calls tied to the view avoids depending on whatever container is current.

collapse hides the keyboard with hideSoftInputFromWindow on the edit box's window token before dismissing. The check runs inside the existing showing branch, so the token is the live dialog window's. The return value is unchanged: it still reports whether the dialog was showing. The fragment uses that value to decide whether Back was consumed, and the check before isRecording and the onPause path call collapse(false) as before. The immediately flag stays ignored, and I update the comment to say the keyboard is closed first.

For Enter I set the input type to plain TYPE_CLASS_TEXT and the IME option to IME_ACTION_SEND, then install an OnEditorActionListener. An IME_ACTION_SEND action calls send and is consumed. A hardware Enter arrives with no IME action but with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I send only on ACTION_DOWN and consume both, so one key press cannot send twice. Any other action falls through with false and keeps its default handling. Setting TYPE_CLASS_TEXT without the multi-line flag makes the field single-line, which is what makes the keyboard show a send key instead of a newline. The trade-off is that a long message scrolls sideways inside the box rather than wrapping. For a one-line chat comment in a live room, I think that is the right call.

The send label becomes a field so it can be updated. A TextWatcher on the edit box computes whether the trimmed text is non-empty and sets both the enabled state and the colour. The existing 0xffff7070 is used when there is something to send, and a grey when there is not. A disabled view does not deliver clicks, so the label stops reaching send for blank input. The trim check in send stays as the real guard, because the IME send key and hardware Enter call send without looking at the label. I run the update once after the label is created so an empty box starts greyed out.

The watcher is added in the constructor. The fragment later calls addAitTextWatcher with aitManager, so my watcher is registered first and both see every change. onTextAdd and onTextDelete edit the Editable directly, so they fire the watcher too. A mention inserted by AitManager into an empty box enables the label with no extra wiring, and the clear after a successful send greys it out again.

Some examples with the new lines. With "  hello  " in the box, the label is enabled and coloured. Pressing the keyboard's send key calls send, which trims to "hello" and hands a text message (or an ask attachment in ask mode) to the proxy. If the proxy accepts, setText("") fires the watcher, the label greys, and collapse closes the keyboard and the dialog. If the proxy refuses, the text stays, the label stays enabled and the box stays open, as today. With "   " in the box, the label is disabled and grey, and the keyboard's send key reaches send, which returns at the empty check. Under the present lines the same "   " gives an enabled-looking label that does nothing, and Enter adds a newline.

Text pasted with embedded newlines into the single-line field keeps those characters and is displayed on one line. send passes it through unchanged after trimming the ends, which is no different from what the multi-line box would have sent.

Nothing in the public surface changes. The constructor signature, reload, show, collapse, addAitTextWatcher, getEditSelectionStart, isRecording and onPause keep their names and meanings. Every call the fragment and ChairLiveActivity make still compiles and returns what it did. The new code needs imports for Context, Editable, InputType, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. The label is disabled for "" and "   " and enabled for "a". A hardware Enter produces exactly one proxy.sendMessage call. A refused message leaves the text and the dialog in place. collapse still returns true only when the dialog was showing. A second show while open still requests the keyboard.

@@ -8,12 +8,18 @@
 package cn.ixvoza.letmumsmile.ui.chairlive;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +44,15 @@
      * Not final because reload swaps it; send always reads the current container.
      */
     private Container container;
+    private static final int SEND_COLOR = 0xffff7070;
+    private static final int SEND_DISABLED_COLOR = 0xffbbbbbb;
+
     private final Dialog dialog;
     private final EditText editText;
+    /**
+     * Enabled and coloured only while the trimmed text is not empty.
+     */
+    private final TextView sendView;
 
     public ChairChatRoomInputPanel(Container container, View rootView, List<BaseAction> actions, boolean isTextAudioSwitchShow) {
         this.container = container;
@@ -51,26 +64,66 @@
         box.setBackgroundColor(0xffffffff);
         editText = new EditText(container.activity);
         editText.setHint("说点什么...");
+        // A single-line text field lets the keyboard offer a send key instead of a newline.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event with no IME action; it sends once, on
+                // the press, and the release is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         box.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(container.activity);
-        send.setText("发送");
-        send.setTextColor(0xffff7070);
-        send.setPadding(24, 16, 8, 16);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendView = new TextView(container.activity);
+        sendView.setText("发送");
+        sendView.setPadding(24, 16, 8, 16);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        box.addView(send);
+        box.addView(sendView);
+        // Every change to the box, including the ait callbacks and the clear after sending,
+        // refreshes the send label.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // The no-title feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
-        // getWindow can be null, so the bottom gravity and full width are applied only when a
-        // window exists.
+        // getWindow can be null, so the bottom gravity, full width and keyboard mode are applied
+        // only when a window exists. The keyboard opens with the window and the window resizes
+        // above it.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         // Registering here lets startInputActivity find this panel; in any other host the panel is
         // built but never registered.
@@ -87,12 +140,21 @@
     }
 
     public void show() {
-        // Guarded so a second show while open does not show it twice, but focus is requested every
-        // time.
+        // Guarded so a second show while open does not show it twice, but focus, the cursor and
+        // the keyboard are requested every time, since the user may have closed the keyboard.
         if (!dialog.isShowing()) {
             dialog.show();
         }
         editText.requestFocus();
+        editText.setSelection(editText.length());
+        // Right after dialog.show the window may not have input focus yet, so the request waits
+        // for the next frame.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     private void send() {
@@ -146,9 +208,11 @@
 
     /** Hides the box; true when it was showing. */
     public boolean collapse(boolean immediately) {
-        // The immediately flag is ignored; the dialog is simply dismissed if it is showing.
+        // The immediately flag is ignored; if the dialog is showing, the keyboard is closed and
+        // the dialog is dismissed.
         boolean showing = dialog.isShowing();
         if (showing) {
+            hideKeyboard();
             dialog.dismiss();
         }
         return showing;
@@ -167,4 +231,25 @@
     public void onPause() {
         collapse(false);
     }
+
+    private void updateSendState() {
+        // Same test as send: text that is only blank counts as nothing to send.
+        boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+        sendView.setEnabled(hasText);
+        sendView.setTextColor(hasText ? SEND_COLOR : SEND_DISABLED_COLOR);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
